The rate-the-app prompt from getDialogue appears on a coin toss, so about half of all calls show it. It never learns from the user's answer. Whether someone has rated or declined is held only in FileOperationActivity.rateus, which lasts only for the running process. After a restart, people who already rated are asked again.

getDialogue should instead ask at a steady, predictable interval. It should remember across launches that the user has rated. It should also stop asking after the user has turned the prompt down a few times.

displayDialogue must keep showing the dialog every time it is called.

Today getDialogue draws from a fresh Random on every call. It computes nextInt(2) + 1 and shows the dialog only when the result is 2. The comment next to it says this shows the dialog on about half the calls. Nothing else affects that choice: not how often the user has seen the dialog, and not what they answered before.

The only trace of an answer is FileOperationActivity.rateus. The positive button and the "Cancle" branch of the negative button both set it to false. It is a static field on an activity class, so it lives only as long as the process does. It probably goes back to its initial value on every cold start. So a user who tapped "Rate 5 Star" yesterday gets the same prompt today, half the time.

The cause is that the class has no memory of its own. The random draw is also a weak fit for a prompt like this. It can show the dialog on two calls in a row, or skip it for a long run, with no pattern the user could notice.

I want getDialogue to keep a small state that survives restarts. That state is a call counter, a flag for "has rated", and a count of explicit declines. SharedPreferences is the natural place for it. The class already holds an Activity, and getSharedPreferences on it gives a private file without any new dependency beyond the Context and SharedPreferences imports. I open the preferences once in the constructor and keep them in a field, the same way activity is kept.

The rule for getDialogue becomes this. If the user has rated, or has declined MAX_DECLINES times, it returns without showing anything. Otherwise it adds one to the stored counter. When the counter reaches PROMPT_INTERVAL, it resets the counter to 0 and calls displayDialogue. If the counter is below the interval, it just stores the new value. With PROMPT_INTERVAL at 5, the first four calls after a fresh install store 1, 2, 3 and 4 and show nothing. The fifth call shows the dialog and stores 0. Under the present lines, those same five calls would each have had an independent even chance of showing it.

I considered driving all of this off FileOperationActivity.rateus, for example by loading it from storage in the constructor. I decided against that. The constructor reads rateus to fix the negative button's label, "Cancle" versus "Exit". So changing rateus at that point would change which label and action every dialog gets. That would affect displayDialogue callers, which construct the dialog and show it directly. Keeping separate keys means displayDialogue behaves exactly as it does now. The two callers that construct a RatingDialogue and call displayDialogue still see the same dialog with the same buttons on every call.

Answers given through displayDialogue should still count, though. If a user rates from a directly shown dialog, later calls to getDialogue should stop asking. So the positive handler records the rating right after it sets rateus to false. The "Cancle" branch records a decline right after its own rateus assignment. recordRated sets the flag and clears the counter. recordDeclined adds one to the decline count and clears the counter, so the next prompt is a full interval away.

The "Exit" branch records nothing, for two reasons. It calls System.exit(0), so an asynchronous apply() that happens just before it might not reach disk anyway. Also, choosing to exit is not an answer to the rating question. Dismissing the dialog by the back key or a tap outside also records nothing. It was never a clear "no", and the cancelable comment gets a short note saying the stored answers stay untouched too.

I also want two public helpers. shouldPrompt lets a screen check, without side effects, whether a prompt is still possible. It is true while the rated flag is false and the decline count is below MAX_DECLINES. resetPromptState clears the file, which is useful for testing and for a settings screen that wants to start over. Both are new, so no existing caller depends on them.

The cancle and rate ints stay where they are. Nothing reads them, but other code may, and removing them is not part of this work. java.util.Random goes away because getDialogue no longer draws from it. No other line in the class uses it.

Edge cases to consider. A user who declines three times never sees the prompt from getDialogue again. With MAX_DECLINES at 3, the check is declines < 3, so after the third decline shouldPrompt is false. After rating, the flag is true and getDialogue returns at the first check without even changing the counter. If the preferences file is cleared or missing, getInt and getBoolean fall back to 0 and false, which is the same as a fresh install. Every write uses apply(). It does not block the UI thread, and a later read in the same process sees the new value because the in-memory map is updated at once.

The comments have to follow the change. The header currently says getDialogue shows the dialog at random. It will instead say that getDialogue shows it on a fixed interval and stops once the user has rated or declined enough times, while displayDialogue still shows it every time. The class Javadoc gets a sentence about the private preferences file. The comment about nextInt goes away together with the code it described. The new constants carry short Javadoc in the style of the existing one on the cancle and rate fields. The log call keeps its Log.e form and now prints the call count instead of the random number.

A test should pin down several points. Four calls to getDialogue on a fresh state show nothing and leave the stored count at 4. The fifth call shows the dialog and leaves the count at 0. After the positive button is pressed, any number of further calls show nothing. Three "Cancle" presses make shouldPrompt return false, and two do not. The "Exit" branch and a back-key dismissal leave the decline count unchanged. resetPromptState brings shouldPrompt back to true. A last check: the strbtname decision in the constructor is still driven only by rateus, so label and action are unchanged for both kinds of dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog that asks the user to rate the app. The positive button opens the app's store
  * page. The negative button either closes the dialog or ends the whole process, chosen by the
- * label set in the constructor. getDialogue shows it at random, while displayDialogue shows it
- * every time.
+ * label set in the constructor. getDialogue shows it on every PROMPT_INTERVAL-th call and stops
+ * for good once the user has rated the app or pressed "Cancle" MAX_DECLINES times; these answers
+ * are kept between launches. displayDialogue shows it every time.
  */
 package com.lanvotor.converter.FileUtils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -24,11 +27,11 @@
 
 import com.lanvotor.converter.R;
 
-import java.util.Random;
-
 /**
  * Builds the rate-the-app dialog; the negative button's label and action follow
- * FileOperationActivity.rateus as it was when the dialog was constructed.
+ * FileOperationActivity.rateus as it was when the dialog was constructed. The user's answers are
+ * kept in a private preferences file so that getDialogue stops asking once the app has been rated
+ * or the prompt has been turned down often enough.
  */
 public class RatingDialogue {
     Activity activity;
@@ -37,9 +40,27 @@
      */
     int cancle=1, rate=2;
     String strbtname;
+    SharedPreferences prefs;
+
+    /**
+     * Name of the preferences file that keeps the prompt state between launches.
+     */
+    static final String PREFS_NAME = "rating_dialogue";
+    static final String KEY_CALLS = "calls_since_prompt";
+    static final String KEY_RATED = "rated";
+    static final String KEY_DECLINES = "declines";
+    /**
+     * getDialogue shows the dialog on every PROMPT_INTERVAL-th call.
+     */
+    static final int PROMPT_INTERVAL = 5;
+    /**
+     * After this many "Cancle" taps getDialogue stops asking.
+     */
+    static final int MAX_DECLINES = 3;
 
     public RatingDialogue(Activity activity) {
         this.activity = activity;
+        prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // The label is fixed here, and the click handler acts on the label.
         if (FileOperationActivity.rateus) {
@@ -74,14 +95,43 @@
 
     public void getDialogue() {
 
-        Random r = new Random();
-        // nextInt(2) + 1 gives 1 or 2, and the dialog appears only on 2, so about half of the
-        // calls show it.
-        int choice = r.nextInt(2) + 1;
-        Log.e("random number", choice + "");
-        if (choice == 2) {
+        if (!shouldPrompt()) {
+            return;
+        }
+        // Counts calls across launches; the dialog appears when the count reaches
+        // PROMPT_INTERVAL, and the count starts again from zero.
+        int calls = prefs.getInt(KEY_CALLS, 0) + 1;
+        Log.e("rating prompt call", calls + "");
+        if (calls >= PROMPT_INTERVAL) {
+            prefs.edit().putInt(KEY_CALLS, 0).apply();
             displayDialogue();
+        } else {
+            prefs.edit().putInt(KEY_CALLS, calls).apply();
         }
+    }
+
+    /**
+     * True while the user has neither rated the app nor turned the prompt down MAX_DECLINES times.
+     */
+    public boolean shouldPrompt() {
+        return !prefs.getBoolean(KEY_RATED, false)
+                && prefs.getInt(KEY_DECLINES, 0) < MAX_DECLINES;
+    }
+
+    /**
+     * Forgets every stored answer, so getDialogue starts counting from zero again.
+     */
+    public void resetPromptState() {
+        prefs.edit().clear().apply();
+    }
+
+    private void recordRated() {
+        prefs.edit().putBoolean(KEY_RATED, true).putInt(KEY_CALLS, 0).apply();
+    }
+
+    private void recordDeclined() {
+        int declines = prefs.getInt(KEY_DECLINES, 0) + 1;
+        prefs.edit().putInt(KEY_DECLINES, declines).putInt(KEY_CALLS, 0).apply();
     }
 
     public void displayDialogue() {
@@ -92,7 +142,8 @@
         alertDialogBuilder.setView(promptsView);
         TextView title1 = (TextView) promptsView.findViewById(R.id.title1);
         title1.setText("Love " + activity.getResources().getString(R.string.app_name) + "?");
-        // Cancelable, so a tap outside or the back key closes the dialog without changing rateus.
+        // Cancelable, so a tap outside or the back key closes the dialog without changing rateus
+        // or the stored answers.
         alertDialogBuilder.setCancelable(true)
                 .setPositiveButton("Rate 5 Star",
                         new DialogInterface.OnClickListener() {
@@ -103,6 +154,7 @@
                                 i.setData(Uri.parse(url));
                                 activity.startActivity(i);
                                 FileOperationActivity.rateus=false;
+                                recordRated();
                                dialog.dismiss();
 
                             }
@@ -117,6 +169,7 @@
                                     dialog.dismiss();
                                     dialog.cancel();
                                     FileOperationActivity.rateus=false;
+                                    recordDeclined();
                                 } else {
                                     dialog.dismiss();
                                     dialog.cancel();
